Heat pipe runs lose track of endpoints across chunk borders. A machine whose chunk is unloaded when a run is built is never recorded, and nothing adds it once that chunk loads. An endpoint that was already connected is worse off: when its chunk unloads, the whole run is dissolved and rebuilt without it, and it stays cut off after it returns. The same applies to pipes continuing into an unloaded chunk. Runs on chunk borders should pick up neighbours, pipes or endpoints, as their chunks load, and should no longer dissolve when an endpoint's chunk unloads.

Today a run's endpoint list is computed exactly once, in `findEndpoints`, right after `index.resolve` builds a fresh run. That walk looks at every face of every pipe and skips any neighbour for which `level.isLoaded(at)` is false. The comment there says "Unloaded neighbours are skipped, not loaded", which is the right instinct, because forcing chunk loads from a block tick would be expensive and surprising. The trouble is that a skipped face is simply forgotten. The run stores only what it found, as flat (position, side ordinal) pairs, and nothing ever looks at that face again until something invalidates the run.

What invalidates a run is `invalidate`, which the block calls when a pipe is placed or broken or a neighbour changes. There is also `heal`, which only re-schedules the anchor or dissolves a run whose anchor is gone, and whatever ageing `HeatRunIndex.stale` applies. Chunk loading probably fires no neighbour update at the pipe. So a pipe at the edge of one chunk, touching a heat machine in the next, builds a run with no endpoint whenever the machine's chunk happens to be unloaded at build time. It then sits there exchanging nothing but ambient loss. It stays that way until a neighbour update or, at best, the stale check forces a rebuild.

The exchange path makes this worse. When `exchange` meets an endpoint that is not loaded, it returns false, and `tick` dissolves the run and reschedules a rebuild one tick later. That rebuild runs while the chunk is still unloaded, so `findEndpoints` skips the endpoint and the new run no longer lists it at all. A run that worked has quietly lost its endpoint because a neighbouring chunk unloaded. It also costs a full dissolve and rebuild, with heat banked as pending per pipe, every time.

Take a concrete case. A pipe sits at x=15 with a machine at x=16 across the border. With the current lines, if the machine's chunk is unloaded at build time, the run's endpoints array is empty, and `HeatRunMath.exchange` receives an empty node list on every pass. A second case is a run with two endpoints, one of which is at x=16. When that chunk unloads, the next exchange returns false and the run is dissolved. The rebuild lists only the other endpoint, and when x=16 loads again the run keeps exchanging with one machine instead of two.

The fix I want keeps the "never load, never ask an unloaded block" rule but stops forgetting. `findEndpoints` records each face that points at an unloaded neighbour as a deferred face in the same flat array. The side value is offset by a new private `DEFERRED` constant, set to `Direction.values().length`, so real sides stay 0 to 5 and deferred faces use 6 to 11. For the x=15/x=16 case, the pipe looks EAST, the touching face is WEST with ordinal 4, and the stored pair becomes (machine position, 10). Deferred faces go after the real endpoints. They are capped separately at `MAX_ENDPOINTS` faces, so a run hugging a long unloaded border cannot crowd out real endpoints, and the real-endpoint cap and its `break pipes` stay as they are.

Before each exchange, a new `probeDeferred` step looks at the deferred faces. A face whose chunk is still unloaded stays listed. A face whose chunk has loaded is resolved: if the block there is now a pipe, the run has to merge with it, so the probe returns null and `exchange` returns false. The existing path in `tick` then dissolves and rebuilds, which is exactly what it does today for a vanished endpoint. If the loaded block is an endpoint on that face, the pair is promoted to a real (position, side) entry. Otherwise the face is dropped. In the x=16 example the pair (machine, 10) becomes (machine, 4) on the first exchange after the chunk loads, and `HeatNodes.node` is asked for WEST from then on.

Promotion has to respect the same rules `findEndpoints` applies. A position counts once: the existing "seen" logic lists a position only on the first face that qualifies. One unloaded block can touch the run on two faces and so leave two deferred pairs, so the probe keeps a set of positions already listed as real endpoints and skips any promotion that would repeat one. The set is seeded from every real pair before the second pass, so the order of entries in the array does not matter. Its size doubles as the real-endpoint count, because real positions are unique, so promotions stop once `MAX_ENDPOINTS` is reached, the same cap a fresh build would hit.

I keep the probe cheap. When the array holds no deferred faces at all, which should be the common case for runs away from chunk borders, it returns the stored array untouched and allocates nothing beyond the small set. When deferred faces exist but none has loaded, it still returns the original array. Only when something actually resolves does it build a new array and store it with `run.endpoints(...)`. Later exchanges then see the promoted entries directly. A trailing odd entry is dropped at that point, which matches how every reader already ignores it.

Inside `exchange`, the loop now skips deferred pairs. For a real endpoint that is not loaded, it continues instead of returning false. The endpoint stays in the list and sits out that pass, and when its chunk comes back it takes part again with no rebuild. That fixes the second example: the run keeps both endpoints listed through the unload, exchanges with one while the other is away, and with two afterwards. A loaded endpoint for which `HeatNodes.node` returns null still returns false, because that really is a vanished endpoint and the run should be rebuilt. If every endpoint is unloaded, the node list is empty. A fresh run that finds no endpoints already produces that today, so `HeatRunMath.exchange` handles it as pure ambient loss.

I considered two other approaches and decided against both. One is to rescan all endpoints on every exchange. That repeats the full six-faces-per-pipe walk each interval for every run and still says nothing about pipes appearing in newly loaded chunks. The other is to dissolve runs whenever any neighbouring chunk state changes, which would need chunk-load hooks outside this class and would multiply rebuilds. Keeping the faces in the existing array needs no new field on the run, and the encoding lives entirely in this class, because the array is only written by `findEndpoints` and `probeDeferred` and read by `exchange`. Runs are in-memory state in a weak map, so nothing saved depends on the layout.

Outside the new probe, a few places change with it. `exchange` now needs the pipe block so the probe can recognise a loaded pipe, so its signature gains a `Block` and the call in `tick` passes it. The comment there now says a rebuild also happens when the run reaches a pipe that has loaded. The Javadoc of `exchange` and `findEndpoints` and the "skipped, not loaded" comment no longer hold and get rewritten. The array-copy loop at the end of `findEndpoints` moves into a small helper, because the probe needs the same conversion. The public methods the block calls keep their signatures. The behaviour a caller can observe is that runs no longer dissolve when an endpoint's chunk unloads, and that they grow or gain endpoints as neighbouring chunks load.

One edge still needs checking in the index. When a deferred face loads as a pipe, that pipe may already have built its own run from its own scheduled tick, and that run probably already covers our pipes through the now-loaded topology. Our dissolve-and-rebuild path is the same one used for any invalidation, so `HeatRunIndex.resolve` presumably already copes with a pipe being claimed while another run is dissolved. I am relying on that rather than adding merge logic here.

Tests should pin down the encoding: an unloaded neighbour yields side plus `DEFERRED`, and a loaded one yields the plain ordinal. They should cover promotion, where a deferred face whose chunk loads as an endpoint becomes a real pair on the next exchange. They should also cover the null path, where a deferred face that loads as a pipe makes `exchange` report failure and the run rebuilds. Other cases to test: a deferred face on a position that is already a real endpoint is dropped rather than duplicated, and promotion stops at `MAX_ENDPOINTS` real endpoints. Finally, a real endpoint whose chunk unloads no longer causes a dissolve and rejoins the exchange once it loads again.

@@ -28,6 +28,12 @@
 
     /** Cap on the endpoints one run connects to. */
     public static final int MAX_ENDPOINTS = 32;
+
+    /**
+     * Side values from here up mark a face that was unloaded when the run was built; the face is
+     * the value minus this offset and is probed once its chunk loads.
+     */
+    private static final int DEFERRED = Direction.values().length;
 
     /**
      * Weak keys let an unloaded level and its run index be collected; access is synchronized
@@ -119,8 +125,8 @@
             // The next due time is set before the exchange so a failed pass does not rerun in the
             // same tick.
             run.nextExchange(now + interval);
-            if (!exchange(level, run, capacity)) {
-                // An endpoint vanished; rebuild the run.
+            if (!exchange(level, run, block, capacity)) {
+                // An endpoint vanished, or the run now reaches a pipe that has loaded; rebuild it.
                 index.dissolve(run, now);
                 schedule(level, pos, block, 1);
                 return;
@@ -131,16 +137,21 @@
     }
 
     /** One exchange between the run and its endpoints, then loss to the surroundings.
-     *  Returns {@code false} if an endpoint is no longer loaded or no longer an endpoint. */
-    private static boolean exchange(ServerLevel level, HeatRunIndex.Run run, int capacity) {
-        final long[] endpoints = run.endpoints();
+     *  An unloaded endpoint sits the pass out and stays listed for when its chunk loads again.
+     *  Returns {@code false} if a loaded endpoint is no longer an endpoint, or if a face that was
+     *  unloaded at build time has loaded as a pipe. */
+    private static boolean exchange(ServerLevel level, HeatRunIndex.Run run, Block block, int capacity) {
+        final long[] endpoints = probeDeferred(level, run, block);
+        if (endpoints == null) {
+            return false;
+        }
         final List<HeatRunMath.Node> nodes = new ArrayList<>(endpoints.length / 2);
-        // Endpoints are stored as flat (position, side ordinal) pairs; a trailing odd entry is
-        // ignored.
+        // Endpoints are stored as flat (position, side ordinal) pairs, with deferred faces offset
+        // by DEFERRED; a trailing odd entry is ignored.
         for (int i = 0; i + 1 < endpoints.length; i += 2) {
             final BlockPos at = BlockPos.of(endpoints[i]);
-            if (!level.isLoaded(at)) {
-                return false;
+            if (endpoints[i + 1] >= DEFERRED || !level.isLoaded(at)) {
+                continue;
             }
             final HeatRunMath.Node node = HeatNodes.node(
                     level, at, Direction.values()[(int) endpoints[i + 1]]);
@@ -160,6 +171,57 @@
         return true;
     }
 
+    /**
+     * Probe faces that were unloaded when the run was built. A face whose chunk has since loaded is
+     * promoted to an endpoint if it is one, under the same {@link #MAX_ENDPOINTS} cap and once per
+     * position, and dropped otherwise. Returns {@code null} when such a face loaded as a pipe, since
+     * the run must then be rebuilt to take it in.
+     */
+    private static long[] probeDeferred(ServerLevel level, HeatRunIndex.Run run, Block block) {
+        final long[] endpoints = run.endpoints();
+        final Set<Long> known = new HashSet<>();
+        boolean pending = false;
+        for (int i = 0; i + 1 < endpoints.length; i += 2) {
+            if (endpoints[i + 1] < DEFERRED) {
+                known.add(endpoints[i]);
+            } else {
+                pending = true;
+            }
+        }
+        // The common case, nothing deferred, keeps the stored array as it is.
+        if (!pending) {
+            return endpoints;
+        }
+        final List<Long> kept = new ArrayList<>(endpoints.length);
+        boolean changed = false;
+        for (int i = 0; i + 1 < endpoints.length; i += 2) {
+            final long side = endpoints[i + 1];
+            final BlockPos at = BlockPos.of(endpoints[i]);
+            if (side < DEFERRED || !level.isLoaded(at)) {
+                kept.add(endpoints[i]);
+                kept.add(side);
+                continue;
+            }
+            changed = true;
+            if (level.getBlockState(at).is(block)) {
+                return null;
+            }
+            final Direction face = Direction.values()[(int) side - DEFERRED];
+            if (known.size() < MAX_ENDPOINTS && !known.contains(endpoints[i])
+                    && HeatNodes.isEndpoint(level, at, face)) {
+                known.add(endpoints[i]);
+                kept.add(endpoints[i]);
+                kept.add((long) face.ordinal());
+            }
+        }
+        if (!changed) {
+            return endpoints;
+        }
+        final long[] next = toLongs(kept);
+        run.endpoints(next);
+        return next;
+    }
+
     /** Push the run's shared heat level into every loaded pipe state it owns,
      *  only when the derived level changed. */
     private static void showLevel(ServerLevel level, HeatRunIndex.Run run, Block block, int capacity) {
@@ -184,18 +246,27 @@
         }
     }
 
-    /** Every (position, side) of a heat endpoint directly touching this run. */
+    /** Every (position, side) of a heat endpoint directly touching this run, followed by every
+     *  face toward an unloaded neighbour, marked deferred. */
     private static long[] findEndpoints(ServerLevel level, HeatRunIndex.Run run, Block block) {
         final List<Long> found = new ArrayList<>();
+        final List<Long> deferred = new ArrayList<>();
         final Set<Long> seen = new HashSet<>();
         pipes:
         for (long p : run.pipes()) {
             final BlockPos pipe = BlockPos.of(p);
             for (Direction dir : Direction.values()) {
                 final BlockPos at = pipe.relative(dir);
-                // Unloaded neighbours are skipped, not loaded.
-                if (!level.isLoaded(at) || level.getBlockState(at).is(block)
-                        || seen.contains(at.asLong())) {
+                // Unloaded neighbours are not loaded to ask them; their face is kept, up to
+                // MAX_ENDPOINTS faces, and probed once the chunk loads.
+                if (!level.isLoaded(at)) {
+                    if (deferred.size() < MAX_ENDPOINTS * 2) {
+                        deferred.add(at.asLong());
+                        deferred.add((long) (DEFERRED + dir.getOpposite().ordinal()));
+                    }
+                    continue;
+                }
+                if (level.getBlockState(at).is(block) || seen.contains(at.asLong())) {
                     continue;
                 }
                 // Ask each touching block with the side it touches us on; a position is seen once
@@ -212,9 +283,15 @@
                 }
             }
         }
-        final long[] out = new long[found.size()];
+        // Deferred faces follow the endpoints and have their own cap, so they never displace one.
+        found.addAll(deferred);
+        return toLongs(found);
+    }
+
+    private static long[] toLongs(List<Long> values) {
+        final long[] out = new long[values.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = found.get(i);
+            out[i] = values.get(i);
         }
         return out;
     }
